The plugin test in the R resource test only walks whatever `plugin.startapp.R` happens to declare. If that class has no nested classes, or only empty ones, the test passes without checking a single id. It also never compares the plugin's fields with the app's own `R`. It only checks that each id resolves to a name in the app's package. The plugin test should fail when the plugin declares no resources at all. It should also fail when the app's `R` lacks any field the plugin declares or holds a different value for it, and it should name the field that differs.

Today `assertResolves` loops over `r.getClasses()` and, inside that, over `type.getFields()`. For each field it checks that `res.getResourceName(id)` equals "com.syravo.sheepme:" plus the type and field name, then loads the resource according to its type. It returns nothing. The plugin test calls it once with `plugin.startapp.R.class` and asserts nothing else, so everything it proves comes from inside those loops.

That leaves two gaps. The first is vacuity. If `plugin.startapp.R` has no nested classes, or every nested class is empty, the inner loop runs zero times and the test reports success. Its name promises that every id resolves to the same resource, and a test like that should not pass on an empty class. The second gap is that the check runs only against the runtime resource table. It never looks at the app's generated `R` class, which is what the app's own code compiles against. The plugin class and the app class are two generated classes that are meant to agree. Nothing pins down that the app's `R` declares the same field with the same value.

For the first gap, I make `assertResolves` count the fields it checks and return that count. The plugin test then asserts the count is above zero, with the message "plugin.startapp.R declares no resources". The count goes up after the type switch, so it counts only fields that passed both the name check and the load. The app test keeps calling `assertResolves(R.class)` and ignores the return value. Java allows that, so the app test is unchanged.

For the second gap, I add a small helper, `assertSameIds`, that takes the plugin class and the app class. For each nested class of the plugin, it finds the app's nested class with the same simple name by scanning `app.getClasses()`. It then looks up each plugin field by name with `getField` and asserts the two `getInt(null)` values are equal, using the same "type/field" name as the message that `assertResolves` already uses. A missing nested class fails through `assertNotNull` with "app R has no type ...". A missing field is caught as `NoSuchFieldException` and rethrown as an `AssertionError` naming the field, so the test fails rather than errors.

I considered building the nested class name and calling `Class.forName` on it. The file already walks `getClasses()` and compares simple names, and scanning keeps the lookup in that style without a string format for nested class names. I also considered requiring the reverse direction, that every app field exists in the plugin. I leave that out because a plugin's `R` normally carries only the plugin's own resources, so the app's `R` is probably a superset. Requiring equality would fail for an ordinary reason.

The existing name check already implies much of the id agreement whenever the runtime table matches the app's `R`. The new check still earns its place. It fails at the exact field when the app's `R` drops a resource the plugin still declares, or when the two classes disagree. It reports expected and actual ids rather than only a name mismatch. The comment above the plugin call stays true, and I add one next to the new call explaining what it adds.

Two examples. Take a `plugin.startapp.R` with no nested classes. Today the test passes with nothing checked. With the new code, `assertResolves` returns 0 and the test fails on "plugin.startapp.R declares no resources". Now take a plugin whose `string.app_name` holds the app's id while the app's `R.string` lacks `app_name`. If the resource table still has the name, the first pass succeeds today. The new helper fails with "app R has no field string/app_name". If the field exists in both classes with the same value, both checks pass as before.

Only one new import is needed, the static `assertTrue`. `assertNotNull`, `assertEquals` and `Field` are already imported. The javadoc on `assertResolves` needs a sentence about its return value so it stays accurate. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,13 +34,20 @@
     @Test
     public void pluginViewResolvesEveryIdToTheSameResource() throws Exception {
         // The expected names carry the com.syravo.sheepme package, so this passes only if the
-        // plugin's ids point at the app's own resources.
-        assertResolves(plugin.startapp.R.class);
+        // plugin's ids point at the app's own resources. An empty plugin R checks nothing, so it fails.
+        assertTrue("plugin.startapp.R declares no resources", assertResolves(plugin.startapp.R.class) > 0);
+        // The app's own R must declare each of those fields with the same id, so the two
+        // generated classes agree rather than merely pointing into the same package.
+        assertSameIds(plugin.startapp.R.class, R.class);
     }
 
-    /** Each field of each nested class names its resource's type and entry, and the resource reads by id. */
-    private void assertResolves(Class<?> r) throws Exception {
+    /**
+     * Each field of each nested class names its resource's type and entry, and the resource reads by id.
+     * Returns the number of fields checked.
+     */
+    private int assertResolves(Class<?> r) throws Exception {
         Resources res = context.getResources();
+        int count = 0;
         for (Class<?> type : r.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -65,6 +73,31 @@
                     // Any resource type without a case here fails the test.
                     default: throw new AssertionError("unexpected type " + name);
                 }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Each field of each nested class of plugin is declared in the same nested class of app with the same id. */
+    private void assertSameIds(Class<?> plugin, Class<?> app) throws Exception {
+        for (Class<?> type : plugin.getClasses()) {
+            Class<?> appType = null;
+            for (Class<?> candidate : app.getClasses()) {
+                if (candidate.getSimpleName().equals(type.getSimpleName())) {
+                    appType = candidate;
+                }
+            }
+            assertNotNull("app R has no type " + type.getSimpleName(), appType);
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "/" + field.getName();
+                Field appField;
+                try {
+                    appField = appType.getField(field.getName());
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("app R has no field " + name);
+                }
+                assertEquals(name, appField.getInt(null), field.getInt(null));
             }
         }
     }
